The location peak list always tints every second row with the fixed appGrey colour. A screen that shows this list on a different background has no way to choose another shade. It also cannot show plain, untinted rows. Callers should be able to pick the colour used for the alternating rows, or turn the striping off, and change either while the list is on screen. The visible rows must then pick up the change. Screens that build the adapter as they do today must keep exactly the current look.

Today the adapter decides every row's background on its own. In onBindViewHolder it adds one to the position and tests whether the result is odd. When it is not odd, it applies a MULTIPLY colour filter built from ContextCompat.getColor(context, R.color.appGrey). Otherwise it clears the filter. The colour resource and the choice to stripe at all are both written into that branch. No field, constructor argument or method lets a caller affect them. The report activity builds the adapter with the three-argument constructor, passing its list, its click listener and itself as the context. So any screen that wants a different look would have to copy the adapter.

I want two pieces of state on the adapter: the colour resource used for the stripe, and whether striping happens at all. They default to R.color.appGrey and true. The bind branch then reads them instead of the literal. I mark the colour field @ColorRes so lint can catch a caller passing a resolved ARGB value where a resource id is expected. That annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is ColorRes.

For setting the values, I add a fourth constructor argument for the colour and a pair of setters. The existing three-argument constructor stays as it is, so the activity's call compiles and behaves exactly as before. The new constructor delegates to it and then stores the colour. The setters matter because the tint is applied only at bind time. Changing a field alone would leave rows already on screen with their old tint until they scroll out and back. So each setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) to rebind what is shown.

I prefer notifyItemRangeChanged over notifyDataSetChanged. The items themselves are unchanged, and only their presentation differs. The range call keeps the existing holders and their positions. Changing the colour while striping is off needs no rebind, because no row uses the colour, so that case skips the notify. One alternative would be passing a resolved colour int rather than a resource id. But the adapter already resolves through ContextCompat with its stored context, and keeping resource ids matches the R.color.appGrey usage that is already there.

The bind condition becomes "striping enabled and the one-based count is even". The else branch still clears the filter, and now it covers every row when striping is off. That preserves the property the header comment promises: each bind either sets or clears the tint, so a recycled view never carries a tint from an earlier position. This holds even for a view bound with a tint just before striping was turned off.

Take position 1 with a default adapter. Today positionForColor is 2, 2 % 2 is 0, which is not 1, so the row gets appGrey with MULTIPLY. With the new lines, stripingEnabled is true and stripeColorRes is appGrey, so the outcome is identical. Position 0 gives 1, so both versions clear the filter. Now take position 3 after striping is turned off. Today the row would be tinted, since 4 is even. With the new lines the condition fails on stripingEnabled, and clearColorFilter runs. If instead another colour resource is chosen through the new constructor, position 3 is multiplied by that colour rather than appGrey.

For edge cases, an empty list makes getItemCount zero, and notifyItemRangeChanged(0, 0) is harmless. An id that does not name a colour is not caught when it is set. It fails in ContextCompat.getColor at the next bind, the same way a bad literal would fail today. I leave that alone rather than resolve eagerly, because the colour should follow the context's current resources. The tint still multiplies the drawable returned by getBackground(). Some backgrounds may share state with other views using the same drawable. That is probably already the case with appGrey and is not something this option changes.

I also need to mend two comments. The file header says the adapter tints every second row, and it needs to say the colour is selectable and striping can be off. The bind comment names appGrey as the tint, and it has to say appGrey is only the default and that disabled striping clears every row. The getItemCount comment and the click listener note stay accurate as they are.

A test should pin these behaviours. A default adapter tints odd positions with appGrey and clears even ones. Disabling striping clears the filter on a holder that was bound with a tint before. A custom colour passed to the four-argument constructor is the one applied to position 1. Calling either setter with its current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds location-peak records to rows inflated from cell_locationpeak_list and tints every second
- * row. onCreateViewHolder passes the constructor's click listener into each new LocationPeakVH.
+ * row with appGrey or a colour the caller chooses; striping can also be turned off.
+ * onCreateViewHolder passes the constructor's click listener into each new LocationPeakVH.
  * onBindViewHolder casts the holder back to LocationPeakVH, so it works only with holders this
  * adapter created. Each bind rewrites the row's text and either sets or clears its tint, so a
  * recycled row keeps nothing from its earlier position.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,25 @@
      * Kept only so it can be handed to each new holder; this adapter never calls it itself.
      */
     private LocationPeakReportListRecyclerViewClickListener mListener;
+    /**
+     * Colour resource that tints every second row. Defaults to appGrey.
+     */
+    @ColorRes
+    private int stripeColorRes = R.color.appGrey;
+    /**
+     * When false no row is tinted and any tint left on a reused view is cleared.
+     */
+    private boolean stripingEnabled = true;
 
     public LocationPeakAdapter(List<MLocationPeak> data, LocationPeakReportListRecyclerViewClickListener listener, Context context) {
         mListener = listener;
         this.data = data;
         this.context = context;
+    }
+
+    public LocationPeakAdapter(List<MLocationPeak> data, LocationPeakReportListRecyclerViewClickListener listener, Context context, @ColorRes int stripeColorRes) {
+        this(data, listener, context);
+        this.stripeColorRes = stripeColorRes;
     }
 
 
@@ -57,12 +73,13 @@
         vh.item2.setText(data.get(position).getAddress());
         vh.item3.setText(data.get(position).getPercentage());
 
-        // Rows are counted from one, so even counts are tinted. Position 1 becomes 2 and gets
-        // appGrey; position 0 becomes 1 and has any tint of a reused view cleared. MULTIPLY
-        // darkens the existing background by appGrey.
+        // Rows are counted from one, so even counts are tinted while striping is enabled. Position 1
+        // becomes 2 and gets the stripe colour (appGrey unless the caller chose another); position 0
+        // becomes 1 and has any tint of a reused view cleared. With striping disabled every row is
+        // cleared. MULTIPLY darkens the existing background by the stripe colour.
         int positionForColor = position + 1;
-        if (positionForColor % 2 != 1) {
-            vh.linearLayout.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.appGrey), PorterDuff.Mode.MULTIPLY);
+        if (stripingEnabled && positionForColor % 2 != 1) {
+            vh.linearLayout.getBackground().setColorFilter(ContextCompat.getColor(context, stripeColorRes), PorterDuff.Mode.MULTIPLY);
         } else {
             vh.linearLayout.getBackground().clearColorFilter();
         }
@@ -74,4 +91,28 @@
         // must not be bound past its new end.
         return data.size();
     }
+
+    /**
+     * Chooses the colour resource that tints every second row and rebinds the shown rows.
+     */
+    public void setStripeColor(@ColorRes int colorRes) {
+        if (stripeColorRes == colorRes) {
+            return;
+        }
+        stripeColorRes = colorRes;
+        if (stripingEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Turns the alternating row tint on or off and rebinds the shown rows.
+     */
+    public void setStripingEnabled(boolean enabled) {
+        if (stripingEnabled == enabled) {
+            return;
+        }
+        stripingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
